A token that is pushed back with unread() is not always turned back into the characters it was read from once the tokenizer has to fall back to plain text, which happens in readUntil, peekQuote, skipSpace and pushText. With case folding on, a word comes back in lower case. With escapes on, a quoted string loses its backslashes, so an embedded quote ends the string early. An unterminated quote at the end of input gains a closing quote that was never there. Text read again after an unread token should match the input exactly.

Tokens pushed back sit in pushedTokens as pairs of type and token text, and read() pops them before it reads any characters. The character-level operations cannot work on tokens. readUntil, peekQuote and skipSpace first call tokensToText, and pushText calls it after inserting its text; tokensToText rebuilds text from each pending pair. A word or whitespace run becomes its token string. A quote type with text becomes quote, text, quote. Any other non-negative type becomes that character. That rebuilding only works if the token string is the same as the characters it came from, and in three cases it is not.

With setIgnoreCase(true), the word branch of read() stores word.toLowerCase() as the token, so the original spelling is gone. With setEscapes(true), the quote branch drops each backslash and keeps only the escaped character, so a quoted string holding its own quote comes back as text that ends early. If the input ends inside a quote, the loop stops at end of input, the token holds the text read so far, and tokensToText still appends a closing quote that was never in the input. readUntil has the same problem in a smaller form: a case-insensitive match records end as the token, not the characters that actually matched.

Here is a concrete case. Escapes are on, '"' is a quote, and the input is "a\"b" followed by a space and c. read() returns '"' with token a"b. After unread(), readUntil(" ", true) today rebuilds "a"b" and returns it as the text before the space. That is one backslash short, and a later read() of it would split into a short string, a word and an unterminated quote. For an unterminated input 'abc with ' as a quote, unread() followed by readUntil("x", true) returns 'abc' with a quote at the end that never existed.

The token text cannot be made to carry the raw characters, because callers depend on what getToken() returns. The HTML parser reads targets through getToken(), and word tokens are meant to come back folded and quoted text unescaped. Changing that would change every result. Instead, the tokenizer should keep, next to the token, the exact characters the token was read from, and use them when it has to become text again.

So I add a lastText field beside lastToken. setLast takes it as a third argument, so every place that records the last token also records its source. In read(), a whitespace run's text is its own characters. A word's text is the spelling before folding. A delimiter's text is the character itself, and an end-of-line token's text is "\n". End of input has no text. For quotes, a second buffer collects the opening quote, every character read including each escaping backslash, and the closing quote only when the loop really stopped on it. The loop ends either at end of input, or on an unescaped quote, or through the break after a trailing backslash, and in that last case c is negative. So checking c == quote after the loop is exactly the test for whether a closing quote was consumed.

unread() now pushes a triple of type, token and lastText. A token popped in read() restores all three, so unreading the same token twice still keeps its source. tokensToText uses the stored text whenever it exists and otherwise falls back to the present rebuilding. pushToken and pushChar produce tokens that were never read from the stream, such as the close tag and '<' that the HTML parser pushes, so they store a null text and are turned into text exactly as they are today. readUntil records the characters that actually matched the end as the text and keeps end as the token. Its end-of-input branch and the reset in setReader go through setLast so that lastText is cleared with the rest and no stale text can follow a later unread().

I considered re-escaping inside tokensToText instead, by doubling backslashes and escaping the quote when escapes is on. That fixes only one of the three cases. It cannot bring back case-folded words, and it cannot tell a terminated quote from one cut off by end of input. It also depends on the escape setting at the time of conversion rather than at the time of reading. Storing the source characters is simpler and exact.

Other results do not change. read() returns the same types and getToken() the same strings. Tokens pushed back are still read again first, and text from pushed tokens still goes before earlier pushed text. Position counting is untouched, since it happens in nextChar and backChar. Whitespace skipped when keepWhitespace is off belongs to no token and is not part of any stored text, as before. A readUntil match that is case-sensitive has text equal to end, so unreading it gives the same result as today.

A test should set escapes and a '"' quote, read "a\"b", unread, and check that readUntil(" ", true) returns the string with its backslash. A second test should read a folded word such as Foo with ignoreCase on, unread, and check that readUntil returns Foo with its original case. A third should cover an unterminated quote at end of input and show that no closing quote is invented. Finally, a test should check that pushChar('<') followed by readUntil still gives "<", to pin down the fallback path.

@@ -150,6 +150,8 @@
 	private transient LinkedList pushedTokens = new LinkedList();
 	private transient int lastType = TT_EOF;
 	private transient String lastToken;
+	/** The characters the last token was read from; null if there are none. */
+	private transient String lastText;
 	private transient int position;
 	private boolean keepWhitespace = true;
 	private boolean ignoreCase;
@@ -167,8 +169,7 @@
 		{
 			pendingChars.setLength(0);
 			pushedTokens.clear();
-			lastType = TT_EOF;
-			lastToken = null;
+			setLast(TT_EOF, null, null);
 			position = 0;
 		}
 	}
@@ -254,17 +255,15 @@
 		if (!pushedTokens.isEmpty())
 		{
 			Object[] t = (Object[])pushedTokens.removeFirst();
-			lastType = ((Integer)t[0]).intValue();
-			lastToken = (String)t[1];
-			return lastType;
+			return setLast(((Integer)t[0]).intValue(), (String)t[1], (String)t[2]);
 		}
 		while (true)
 		{
 			int c = nextChar();
 			if (c < 0)
-				return setLast(TT_EOF, null);
+				return setLast(TT_EOF, null, null);
 			if (eolSignificant && c == '\n')
-				return setLast('\n', null);
+				return setLast('\n', null, "\n");
 			byte charClass = classOf((char)c);
 			if (charClass == CLASS_WHITESPACE)
 			{
@@ -275,7 +274,7 @@
 					sb.append((char)c);
 				backChar(c);
 				if (keepWhitespace)
-					return setLast(TT_WHITESPACE, sb.toString());
+					return setLast(TT_WHITESPACE, sb.toString(), sb.toString());
 				continue;
 			}
 			if (charClass == CLASS_WORD)
@@ -286,32 +285,38 @@
 					sb.append((char)c);
 				backChar(c);
 				String word = sb.toString();
-				return setLast(TT_WORD, ignoreCase ? word.toLowerCase() : word);
+				return setLast(TT_WORD, ignoreCase ? word.toLowerCase() : word, word);
 			}
 			if (charClass == CLASS_QUOTE)
 			{
 				int quote = c;
 				StringBuffer sb = new StringBuffer();
+				StringBuffer text = new StringBuffer();
+				text.append((char)quote);
 				while ((c = nextChar()) >= 0 && c != quote)
 				{
 					if (escapes && c == '\\')
 					{
+						text.append((char)c);
 						c = nextChar();
 						if (c < 0)
 							break;
 					}
 					sb.append((char)c);
+					text.append((char)c);
 				}
-				return setLast(quote, sb.toString());
-			}
-			return setLast(c, null);
+				if (c == quote)
+					text.append((char)c);
+				return setLast(quote, sb.toString(), text.toString());
+			}
+			return setLast(c, null, String.valueOf((char)c));
 		}
 	}
 
 	/** Pushes the last token read back: the next read returns it again. */
 	public void unread()
 	{
-		pushToken(lastType, lastToken);
+		pushedTokens.addFirst(new Object[] {new Integer(lastType), lastToken, lastText});
 	}
 
 	/** Pushes a delimiter character back as a token. */
@@ -323,7 +328,7 @@
 	/** Pushes a token back. */
 	public void pushToken(int type, String token)
 	{
-		pushedTokens.addFirst(new Object[] {new Integer(type), token});
+		pushedTokens.addFirst(new Object[] {new Integer(type), token, null});
 	}
 
 	/** Pushes text back, to be read again as characters after the tokens pushed back. */
@@ -382,14 +387,13 @@
 			int l = sb.length();
 			if (l >= n && sb.substring(l - n).regionMatches(!caseSensitive, 0, end, 0, n))
 			{
+				String text = sb.substring(l - n);
 				sb.setLength(l - n);
-				lastType = TT_WORD;
-				lastToken = end;
+				setLast(TT_WORD, end, text);
 				return sb.toString();
 			}
 		}
-		lastType = TT_EOF;
-		lastToken = null;
+		setLast(TT_EOF, null, null);
 		return sb.toString();
 	}
 
@@ -403,10 +407,11 @@
 		}
 	}
 
-	private int setLast(int type, String token)
+	private int setLast(int type, String token, String text)
 	{
 		lastType = type;
 		lastToken = token;
+		lastText = text;
 		return type;
 	}
 
@@ -448,7 +453,10 @@
 			Object[] t = (Object[])pushedTokens.removeFirst();
 			int type = ((Integer)t[0]).intValue();
 			String token = (String)t[1];
-			if (type == TT_WORD || type == TT_WHITESPACE)
+			String text = (String)t[2];
+			if (text != null)
+				sb.append(text);
+			else if (type == TT_WORD || type == TT_WHITESPACE)
 				sb.append(token);
 			else if (type >= 0 && token != null)
 				sb.append((char)type).append(token).append((char)type);
